The sales table test cannot tell one sale from another by customer or date. Every invoice it can record has the same customer, the same date and time and exactly one line, so a table that showed one sale's customer or date against another would still pass. Please cover sales that differ in customer and date, including one invoice with several products, and check that each row shows its own customer, amount and date. The existing listing and PDF checks must stay as they are, and tests that already record a one-line sale must keep working unchanged.

The weakness sits in recordSale. It takes a number, a product, a quantity and a unit price, and fills in everything else itself: a fixed customer name, a fixed payment method and a fixed moment, 14 March 2026 at 09:30. Any two sales recorded through it therefore agree on customer and date. The header says the test compares the chosen row's customer, amount and date cell, but two of those three values are the same for every sale this helper produces. If the table took them from the wrong sale, the comparison would still succeed.

The second limit is the single line. The helper builds one Magasin.Ligne, copies its totalPrice into subTotalAmount and wraps it with List.of(line). An invoice with two products is ordinary business in a shop, yet nothing recorded this way ever has one, so the amount shown for such an invoice is never looked at.

The simplest idea would be to add customer, date and further products to the parameters of recordSale. I reject that, because DashboardTest calls it with four arguments, recording two hammers at 3500 under FAC-DASH-1, and uses the returned invoice. That signature and its result have to stay. Copying the whole body into a second recording method would also work, but then two places would have to agree on the shop, the payment method and how the subtotal is reached.

So I split the work along its natural seams. saleLine builds a line and computes its total. unsavedInvoice takes a number and any count of lines, sets the usual customer, payment method and date, and returns the invoice before it is saved. recordSale becomes the one-line case: it passes its arguments to those two and saves the result through enregistrer. A test that needs another customer or date overwrites the field first and saves afterwards, so the back end receives the final values and nothing is altered behind its back.

The subtotal needs care. With one line it is that line's total; with several it has to be their sum. I sum into a local double and assign it once, which avoids reading subTotalAmount before it has been set. For the dashboard's sale, the present lines give 2 × 3500 = 7000 as both line total and subtotal. The new lines start at 0, add 7000 and store 7000 again, with a list of one line as before. Existing callers get the same invoice.

For the new case I choose values that cannot be confused. FAC-ROW-1 has two hammers at 3500 and one tube at 6500, so its subtotal is 13500, which differs from either line alone at 7000 or 6500. It belongs to a building site and is dated 3 February 2026 at 08:05. FAC-ROW-2 has two tubes, 13000, belongs to a workshop and is dated 1 March 2026 at 17:45. Under the present helper there is no way to record the first invoice at all, and the second would carry the fixed customer and 14/03/2026 09:30. With the change the rows must read 03/02/2026 08:05 and 01/03/2026 17:45. Both days are 12 or lower, so swapping day and month is caught as well, even though the swapped date would be a possible one.

The table may hold other sales, and I do not want to assume an order. The test waits until both numbers are listed, then assertRow finds the row by invoice number and compares that row's customer and amount, and the date cell at the same index. Waiting for both numbers matters, since looking up a missing one would give index -1 and an obscure failure. I read the date from column 4; that this is the date column is a fact about the screen, so if columns are ever rearranged this index has to move with them.

Two assumptions remain. The back end probably accepts any customer name, since recordSale sets only a name as text, and I leave the payment method at its usual value so that the test does not rest on another accepted one. I also reuse product names already used for recorded sales, in small quantities, in case saving an invoice touches stock.

What the new test pins down is the link between a saved invoice and its row: own customer, full amount across lines, own date. It does not open a PDF, because the first test already clicks the row's button and checks the notice, and that sequence keeps its steps. The header comment needs a sentence about the second test, because it speaks only of the one that records eleven sales.

@@ -3,7 +3,8 @@
  * the sales table. recordSale builds a one-line invoice and saves it through enregistrer. The test
  * records eleven, more than a page of ten. It checks that the table shows every saved sale, that
  * the chosen row's customer, amount and date cell match, and that the row's button produces a PDF
- * notice.
+ * notice. A second test records two invoices that differ in customer, lines and date, and checks
+ * that each row shows the values of its own invoice.
  */
 package sn.quincaillerie.quincaillerie_desktop;
 
@@ -24,6 +25,11 @@
 
     /** A sale recorded at the back end, as another till would. */
     static Magasin.Facture recordSale(String number, String product, int quantity, double unitPrice) {
+        return StandIn.magasin().enregistrer(unsavedInvoice(number, saleLine(product, quantity, unitPrice)));
+    }
+
+    /** One product on an invoice, with its total. */
+    static Magasin.Ligne saleLine(String product, int quantity, double unitPrice) {
         Magasin.Ligne line = new Magasin.Ligne();
         line.productName = product;
         line.quantity = quantity;
@@ -31,15 +37,22 @@
         // The line total is quantity × unit price; for example, 3 × 6500 = 19500, the amount the
         // test later reads from the table.
         line.totalPrice = quantity * unitPrice;
+        return line;
+    }
+
+    /** An invoice not yet saved, so that a test can change its customer or date first. */
+    static Magasin.Facture unsavedInvoice(String number, Magasin.Ligne... lines) {
         Magasin.Facture invoice = new Magasin.Facture();
         invoice.shopId = StandIn.SHOP;
         invoice.invoiceNumber = number;
         invoice.customerName = "Fatou Sall";
         invoice.paymentMethod = "Wave";
         invoice.saleDateTime = LocalDateTime.of(2026, 3, 14, 9, 30);
-        invoice.subTotalAmount = line.totalPrice;
-        invoice.items = List.of(line);
-        return StandIn.magasin().enregistrer(invoice);
+        double subTotal = 0;
+        for (Magasin.Ligne line : lines) subTotal += line.totalPrice;
+        invoice.subTotalAmount = subTotal;
+        invoice.items = List.of(lines);
+        return invoice;
     }
 
     @Test
@@ -76,4 +89,34 @@
         waitForNotice("PDF disponible ici : ");
         assertPdf(notices(), "PDF disponible ici : ");
     }
+
+    @Test
+    void showEachSaleWithItsOwnValues() throws Exception {
+        Magasin.Facture site = unsavedInvoice("FAC-ROW-1",
+                saleLine("Marteau 500 g", 2, 3500), saleLine("Tube PVC 100 mm (4 m)", 1, 6500));
+        site.customerName = "Chantier Nord";
+        site.saleDateTime = LocalDateTime.of(2026, 2, 3, 8, 5);
+        StandIn.magasin().enregistrer(site);
+        Magasin.Facture workshop = unsavedInvoice("FAC-ROW-2", saleLine("Tube PVC 100 mm (4 m)", 2, 6500));
+        workshop.customerName = "Atelier Sud";
+        workshop.saleDateTime = LocalDateTime.of(2026, 3, 1, 17, 45);
+        StandIn.magasin().enregistrer(workshop);
+
+        clickOn("#salesButton");
+        TableView<Sale> table = lookup("#salesTable").queryTableView();
+        waitUntil(() -> table.getItems().stream().anyMatch(s -> "FAC-ROW-1".equals(s.getInvoiceNumber()))
+                && table.getItems().stream().anyMatch(s -> "FAC-ROW-2".equals(s.getInvoiceNumber())));
+        // 2 × 3500 + 1 × 6500 = 13500: the amount covers both lines of the invoice.
+        assertRow(table, "FAC-ROW-1", "Chantier Nord", 13500.0, "03/02/2026 08:05");
+        assertRow(table, "FAC-ROW-2", "Atelier Sud", 13000.0, "01/03/2026 17:45");
+    }
+
+    /** Finds the row by invoice number, in whatever order the table lists the sales. */
+    private static void assertRow(TableView<Sale> table, String number, String customer, double amount, String date) {
+        int row = table.getItems().stream().map(s -> s.getInvoiceNumber()).toList().indexOf(number);
+        Sale sale = table.getItems().get(row);
+        assertEquals(customer, sale.getCustomer());
+        assertEquals(amount, sale.getAmount());
+        assertEquals(date, table.getColumns().get(4).getCellData(row));
+    }
 }
